List screens open the service detail screen from the grab-order and order-detail click handlers, but they learn nothing when the user comes back. After grabbing or changing an order, the list keeps showing stale rows until it is reloaded some other way. List screens should be able to react, for example by reloading, when the user returns from a detail screen opened by these handlers.

Both shared click handlers, onclick_qiangdan and onclick_order_detail, build an Intent for ServiceDetailActivity with the tagged BaseInfo and an int mode, then call startActivity. That is fire-and-forget. The base list class has no way to tell its subclasses that the user has come back from that detail screen. The grab mode (TYPE_QIANGDAN) is exactly the case where the list content is likely to change, since a grabbed order should probably drop out of the available list. Today a subclass would have to hook a general lifecycle callback such as onResume and guess why it is running.

I want both handlers to launch the detail screen with startActivityForResult under one request code owned by this class. Then onActivityResult can recognise that code and forward the result to a protected hook that does nothing by default. A subclass that wants fresh data overrides the hook and reloads, perhaps by drawing a new request from getRequesInfo. One alternative is to reload unconditionally in onResume. That would also fire after screens that have nothing to do with the list, and every load draws a new tranid and overwrites lastTranid, so needless reloads are not free. Another alternative is to make each subclass launch the detail screen itself. That would split the two handlers that exist precisely to be shared. The hook keeps the decision with the subclass and the mechanism in the base.

The onActivityResult override must call super first, so whatever BaseListActivity or the platform does there keeps running. It only dispatches when the request code matches, so a subclass that starts other activities with its own codes sees no change. I probably need to check that BaseListActivity does not already declare onActivityResult with wider visibility, because a protected override would then not compile. The detail screen probably does not set a result yet, so the hook will usually receive RESULT_CANCELED. That is why the hook gets resultCode and data rather than firing only on RESULT_OK. The request code 0x51D stays below 16 bits, so fragment-based activities accept it too. OrderListActivity overrides onclick_qiangdan, so it gets the hook only if its own launch uses the same request code. Its current behaviour stays the same.

For example, a user taps the grab button on a row. Today the detail screen opens and, on return, nothing in the list class is told. After the change the detail screen opens with request code 0x51D (1309). On return onActivityResult receives requestCode 1309, probably with resultCode 0, and calls onServiceDetailResult(0, null). If a subclass starts some other screen with request code 1 and gets a result back, super still runs, the hook is not called, and behaviour is as before.

A test should check that both handlers start ServiceDetailActivity with the same extras as before plus the new request code, that a result with that code reaches the hook with its resultCode and data unchanged, and that a result with any other code does not reach the hook. The comment above the grab handler must now mention that the return is reported.

@@ -36,9 +36,10 @@
         Intent intent = new Intent(this, ServiceDetailActivity.class);
         intent.putExtra(getString(R.string.tag_key_obj), info);
         // Unlike the plain base screen, which sends task/lock from here, this opens the detail
-        // screen in TYPE_QIANGDAN mode and makes no server call.
+        // screen in TYPE_QIANGDAN mode and makes no server call. The return from the detail
+        // screen is reported through onServiceDetailResult.
         intent.putExtra(getString(R.string.tag_key_int), ServiceDetailActivity.TYPE_QIANGDAN);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
     }
 
 
@@ -90,6 +91,26 @@
         Intent intent = new Intent(this, ServiceDetailActivity.class);
         intent.putExtra(getString(R.string.tag_key_obj), info);
         intent.putExtra(getString(R.string.tag_key_int), status);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
+    }
+
+    /**
+     * 打开服务详情页时使用的请求码
+     */
+    protected static final int REQUEST_SERVICE_DETAIL = 0x51D;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
+            onServiceDetailResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the user comes back from a detail screen opened by onclick_qiangdan or
+     * onclick_order_detail. The default does nothing; subclasses may reload the list here.
+     */
+    protected void onServiceDetailResult(int resultCode, Intent data) {
     }
 }
